The add-stock form crashes or sends nonsense when the numbers are not what it expects. A quantity such as "1.5" or "abc" throws before any request and takes the screen down. Zero or negative quantities and prices such as "abc" or "-3" go to the server unchecked. The "save_add_count" event re-reads the quantity field when the reply arrives, so it can report a different number from the one saved. It also carries NaN when the reply has no price. The form should reject bad numbers with a clear toast. The event should report the quantity that was sent, and the price that was sent when the reply gives none.

Today submit checks only three things before calling saveRepositoryProduct: that productId is not 0, and that the price and quantity fields are not empty according to CheckUtil.isNull. Everything after that assumes the text is well formed. The quantity goes straight into Integer.valueOf(CheckUtil.text(addnum)) as an argument of the request call. Any text that is not a plain int therefore throws NumberFormatException inside onClick. The existing comment even names "1.5" as such a case. Nothing catches it, so on Android that is an uncaught exception on the main thread and the activity dies.

The price has the opposite problem. It is never parsed at all; addprice.getText().toString() is handed to the request as raw text. A user can send "abc" or "-3" as a price, and a quantity of "0" or "-2" passes Integer.valueOf and is sent too. The server may or may not reject these. The form should not depend on that, because the toast it shows is whatever "msg" comes back.

The success path has its own flaw. The event payload builds the quantity with Double.valueOf(CheckUtil.text(addnum)), and that runs inside onSuccess, after the network round trip. The field is still editable while the request runs, so the number in the event is whatever the field holds when the reply lands, not what was saved. The field could even be cleared in the meantime, and then Double.valueOf throws in the callback. The price slot uses response.optDouble("price"), which the comment says is NaN when the key is missing. Whoever listens for "save_add_count" then gets NaN for a product that was just saved with a perfectly good price.

The fix I want fits the existing if/else-if chain rather than replacing it. The documented order stays: product, then price, then quantity, with the first failure showing a toast and sending nothing. Between the empty-price check and the empty-quantity check I add a validity check for the price. After the empty-quantity check I add one for the quantity. Each validity check shows its own message. The chain keeps its shape and the request stays inside the final else, so the request block needs no re-indenting.

For the checks themselves I want two small private methods that take the text and return either null or the toast text to show. Returning the message, rather than a boolean, lets the quantity check tell its failures apart. A decimal gets "数量必须为整数", a number too big for an int gets "数量超出范围", zero or a negative gets "数量必须大于0", and anything that is not a number at all gets "请输入有效的数量". The price method returns "请输入有效的价格" for text that is not a number and "价格不能为负数" for a negative value.

I considered the early-return style instead of the chain. It reads a little better, but it would shift the whole request block by a tab for no behavioural reason. The chain is how the file already does it.

The price rule needs care. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with isNaN and isInfinite. I only reject negatives, not zero. The price is pre-filled from QUOTEPRICE and a zero quote may well be legitimate, so forbidding it would be a new business rule nobody asked for. The price is still sent as the raw field text, as today. I only confirm that the text parses. Changing what goes over the wire could upset the server side, and the task does not ask for it.

For the quantity, I try Integer.parseInt on the trimmed text first. If that succeeds, the only remaining question is whether it is above zero. If it fails, I try Double.parseDouble only to pick the right message. A value whose magnitude exceeds Integer.MAX_VALUE is out of range. Anything else that parses, such as "1.5", "12.0" or "1e3", is not written as a whole number and gets the "must be an integer" message. "12.0" and "1e3" are whole values, but they are not written in a form Integer.valueOf accepts today. Rejecting them with that message keeps the rule simple and matches what was sent before. Text that neither parser accepts is simply invalid. Both helpers treat a null text as missing, in case CheckUtil.text returns null for an empty field; I have not confirmed how it behaves.

Both error strings are computed at the top of submit, before the chain runs. That keeps each branch a single condition. It does mean the helpers run on empty fields too. The empty checks still come first in the chain, though, so an empty field still shows "请输入价格" or "请输入数量" exactly as now.

Inside the final else, the validated values are read once into final locals. The int quantity comes from Integer.parseInt on the trimmed text, and the double price comes from parsing the same priceText string that is sent. Both are final so the anonymous JsonObjectHandler can use them. The request receives Integer.valueOf(quantity), which keeps the argument type exactly as it was. The event then uses Double.valueOf(quantity). For "12" that is 12.0, the same value the old Double.valueOf("12") produced, but it is now fixed at send time. For the price slot I switch to the two-argument optDouble("price", price), which returns the sent price when the key is missing or not numeric. A real price in the reply still wins. The payload order, the literal 0 and the "save_add_count" name stay as they are, so listeners keep working.

Some examples. With a product chosen, price "3.5" and quantity "1.5", the current code crashes in Integer.valueOf before any request. The new code shows "数量必须为整数" and the form stays open. With price "abc" and quantity "2", the current code sends price "abc"; the new code shows "请输入有效的价格". With price "3.5" and quantity "12", and a reply of status "000" that has no "price" key, the event today carries 12.0 (or whatever the field holds by then) and NaN. With the change it carries 12.0 and 3.5. Quantity "-2" used to go out as -2 and now produces "数量必须大于0".

Several comments become false and need mending. The header comment should say what submit now accepts. The onEvent comment says submit sends whatever the price field holds; that stays true, but only once the text parses. The comment about Integer.valueOf throwing must go, since that path is now unreachable. The payload comment must describe the sent quantity and the price fallback instead of NaN.

A test should pin down the message for each rejected input: "1.5", "abc", "0", "-2" and "99999999999" as quantity, and "abc", "-1", "NaN" and "Infinity" as price. In each case no request should go out. It should also check that an accepted submit posts an event whose quantity matches what was sent, even if the field is changed before the reply arrives. And a reply without a price should yield the entered price rather than NaN. The existing flow in the stock test, which follows from the count screen into this form, probably needs only new cases, not changes.

@@ -1,8 +1,10 @@
 /*
  * A form that adds a product to the user's stock. Tapping the name row opens ProductListActivity.
  * The chosen product comes back through onEvent, which fills the name, spec, price and productId.
- * The OK button runs submit, which checks the input and calls saveRepositoryProduct. If the
- * reply's status is "000", it posts a "save_add_count" MyBusEvent and closes the form.
+ * The OK button runs submit, which checks the input and calls saveRepositoryProduct. The price
+ * must be a finite number that is not negative, and the quantity a whole number above zero that
+ * fits in an int; anything else shows a toast and sends nothing. If the reply's status is "000",
+ * it posts a "save_add_count" MyBusEvent carrying the quantity that was sent, and closes the form.
  */
 package com.evtemex.kh.activity.mystock;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * The price is filled from QUOTEPRICE and stays editable, and submit sends whatever the field
-	 * holds at that point.
+	 * holds at that point, once that text parses as a number that is not negative.
 	 */
 	public void onEvent(ProductListBean.PageEntity.DataEntity event) {
 		if (event != null) {
@@ -117,19 +119,29 @@
 	private void submit() {
 		
 		// The checks run in order: product, then price, then quantity. The first one that fails
-		// shows a toast, and no request is sent.
+		// shows a toast, and no request is sent. A price must be a finite number that is not
+		// negative, and a quantity a whole number above zero that fits in an int.
+		final String priceText = addprice.getText().toString();
+		String priceError = priceError(priceText);
+		String quantityError = quantityError(CheckUtil.text(addnum));
 		if (productId==0) {
 			UIHelper.showToast(mContext, "请选择产品");
 		} else if (CheckUtil.isNull(addprice)) {
 			UIHelper.showToast(mContext, "请输入价格");
+		} else if (priceError != null) {
+			UIHelper.showToast(mContext, priceError);
 		} else if (CheckUtil.isNull(addnum)) {
 			UIHelper.showToast(mContext, "请输入数量");
+		} else if (quantityError != null) {
+			UIHelper.showToast(mContext, quantityError);
 		} else {
-			
-
-			// The quantity goes through Integer.valueOf, so text such as "1.5" throws
-			// NumberFormatException before any request. The price is sent as the raw field text.
-			RequstClient.saveRepositoryProduct(AppContext.INFO_ID,productId,Integer.valueOf(CheckUtil.text(addnum)),addprice.getText().toString(),new JsonObjectHandler(mContext, this){
+			// The values are read once here, so the request and the event below report the same
+			// quantity and price even if the fields change while the request is running. The
+			// price is still sent as the raw field text.
+			final int quantity = Integer.parseInt(CheckUtil.text(addnum).trim());
+			final double price = Double.parseDouble(priceText.trim());
+
+			RequstClient.saveRepositoryProduct(AppContext.INFO_ID,productId,Integer.valueOf(quantity),priceText,new JsonObjectHandler(mContext, this){
 
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -137,10 +149,10 @@
 					UIHelper.showToast(StockAddActivity.this.mContext,response.optString("msg"));
 					if (response.optString("status").equals("000")) {
 						// The payload order is: ID, name and spec from the reply, then 0, then the
-						// quantity field as a Double (for example "12" becomes 12.0), then
-						// SPECIFICATIONS_2, then price from optDouble, which is NaN when the key
-						// is missing.
-						MyBusEvent myEvent=new MyBusEvent("save_add_count",new Object[]{response.optString("ID"), response.optString("INVENTORY_NAME"),response.optString("SPECIFICATIONS"), 0, Double.valueOf(CheckUtil.text(addnum)),response.optString("SPECIFICATIONS_2") ,response.optDouble("price")});
+						// quantity that was sent as a Double (for example "12" becomes 12.0), then
+						// SPECIFICATIONS_2, then price from optDouble, which falls back to the price
+						// that was sent when the reply has no usable price.
+						MyBusEvent myEvent=new MyBusEvent("save_add_count",new Object[]{response.optString("ID"), response.optString("INVENTORY_NAME"),response.optString("SPECIFICATIONS"), 0, Double.valueOf(quantity),response.optString("SPECIFICATIONS_2") ,response.optDouble("price", price)});
 						EventBus.getDefault().post(myEvent);
 						// The form closes only on status "000"; any other status keeps it open so
 						// the user can edit and send again.
@@ -150,4 +162,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the toast text for a price that cannot be sent, or null when the text is a finite
+	 * number that is not below zero.
+	 */
+	private String priceError(String text) {
+		if (text == null) {
+			return "请输入价格";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return "请输入有效的价格";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "请输入有效的价格";
+		}
+		if (price < 0) {
+			return "价格不能为负数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a quantity that cannot be sent, or null when the text is a whole
+	 * number above zero that fits in an int.
+	 */
+	private String quantityError(String text) {
+		if (text == null) {
+			return "请输入数量";
+		}
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value) > 0 ? null : "数量必须大于0";
+		} catch (NumberFormatException e) {
+			// Not an int: tell a decimal or an oversized number apart from plain text below.
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "请输入有效的数量";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "请输入有效的数量";
+		}
+		if (Math.abs(number) > Integer.MAX_VALUE) {
+			return "数量超出范围";
+		}
+		return "数量必须为整数";
+	}
 }
